The device lookups only ever return one IMEI, the default slot's id from `getDeviceId()`. On a dual-SIM phone the second slot's id cannot be read at all, and there is no way to learn how many slots the device has. We want the utility to report the slot count and each slot's id, and to give the ids of every slot together. These lookups should follow the existing conventions: an empty result when READ_PHONE_STATE is missing, and no exception passed to the caller. The existing single-value IMEI and IMSI lookups must keep returning exactly what they return today.

Today `getImei(Context)` checks READ_PHONE_STATE and fetches the `TelephonyManager` from the application context. It then returns `telManager.getDeviceId()`, and any exception gives an empty string. That call takes no slot argument, so the platform answers for the default slot only. On a phone with two SIM slots, the id of the other slot is never reachable through this class. Nothing here says how many slots there are either. A caller that wants to identify the handset by every radio it carries has to go around the utility. The file exists to answer "what is this device", so this is a real gap in its own job.

The request interceptor builds its `deviceId` field from `getImei` and `getImsi` joined by a pipe. That string is probably matched on the server side, so the existing lookups must not change their result, not even from null to "". The new capability therefore sits beside them as new entry points. `getImei(Context)` keeps calling the no-argument `getDeviceId()` and returns its value as before.

I see two ways to add per-slot access. One is to change `getImei(Context)` to return something like a joined list. That would break the `deviceId` format, so it is out. The other is an overload `getImei(Context, int slotIndex)`, a `getPhoneCount(Context)` and a `getImeis(Context)` that collects all slots into a `List<String>`. Overloading on the existing name keeps the vocabulary of the class: the same word means the same fact, and the added slot argument narrows it. A name-compatible overload also leaves every existing call site resolving to the one-argument method.

For the per-slot read I use `TelephonyManager.getDeviceId(int)`, which exists from Android 6.0 (M). Newer releases also have a dedicated `getImei(int)`, but it needs a higher API level at compile time. On CDMA it would also return a different kind of id than the existing lookup does. `getDeviceId(int)` returns the same kind of id the current `getDeviceId()` returns, just per slot, so slot 0 stays consistent with `getImei(Context)`. Below M there is no slot argument. Slot 0 then falls back to `getDeviceId()`, and any other slot gives "". `Build` is already imported for the model and release lookups, so the version check needs nothing new.

`getPhoneCount(Context)` returns `telManager.getPhoneCount()` on M and later and 1 below it. If the system returns no `TelephonyManager`, it returns 0. It needs no permission, because the slot count is not a phone identifier. A tablet without a modem probably reports 0 from the platform, and `getImeis` then returns an empty list, which is the honest answer.

The permission check is now needed in four places: `getImei`, `getImsi`, the new slot lookup and `getImeis`. The service lookup is needed in four as well: `getImei`, `getImsi`, the new slot lookup and `getPhoneCount`. Copying the long `ActivityCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` expression and the three-line cast a third and fourth time invites drift. So I move them into two private helpers, `hasPhoneStatePermission` and `getTelephonyManager`. They sit at the end of the class and carry the same expressions unchanged. Both existing lookups switch to them, so their behaviour is unchanged. The `Manifest`, `ActivityCompat` and `PackageManager` imports stay in use through the helper.

The per-slot lookup differs from the old one in one deliberate way: it turns a null id into "". The header comment promises empty strings for the phone identifiers. It also lets `getImeis` test `imei.length() > 0` without a null check. The old `getImei(Context)` keeps returning whatever `getDeviceId()` gives, null included, because the interceptor concatenates it and I do not want "null|..." to become "|..." behind the server's back.

`getImeis` returns an empty `ArrayList` straight away when the permission is missing. That matches how the string lookups return "" instead of throwing. It then walks the slots from 0 to `getPhoneCount - 1` in order, keeps only non-empty ids and skips a value it already holds. Some dual-SIM devices probably report the same id for both slots, and a list with the same entry twice would mislead a caller into thinking there are two radios. The order is slot order, so the first entry is usually the same value `getImei(Context)` gives.

Edge cases need care. A negative `slotIndex` returns "" before any system call, instead of passing a nonsense index to the platform. An index past the last slot is left to the platform. It probably returns null, which becomes "", and any exception it throws is caught as in the existing lookups. On recent Android releases ordinary apps are probably refused device ids altogether, with a SecurityException even when READ_PHONE_STATE is granted. The catch block turns that into "", and the list ends up empty. The utility stays safe to call everywhere, as it is today.

Take a dual-SIM phone on Android 8 with READ_PHONE_STATE granted. Today `getImei(context)` returns slot 0's id, and slot 1's id is unreachable. After the change, `getImei(context)` still returns slot 0's id, byte for byte the same. `getPhoneCount(context)` returns 2, and `getImei(context, 1)` returns slot 1's id. `getImeis(context)` returns a two-element list, slot 0's id first. Take the same phone with the permission denied: `getImei(context)` returns "" as before, `getImei(context, 1)` returns "", and `getImeis(context)` returns an empty list.

Take a phone on Android 5.1 instead. `getPhoneCount` returns 1, so `getImeis` asks only for slot 0, and that goes through `getDeviceId()`. The list then holds the same value the old lookup returns, or is empty if that value is null. `getImei(context, 1)` returns "" there without touching the platform.

Several comments have to follow the change. The file header lists the lookups and says phone identifiers return an empty string. It now mentions the slot count and the per-slot and all-slot ids, and says that the list form is empty rather than an empty string. The Chinese class description names IMEI among the parameters, so I add a line noting multi-SIM support. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the project import as a separate group. The comment in `getImei` about checking the permission first stays true, because the helper does the same check.

A test should pin the following. `getImei(Context)` and `getImsi(Context)` return the same values as before when `TelephonyManager` is mocked, including a null passthrough from `getDeviceId()`. A negative slot gives "". Without the permission, the list is empty and `getPhoneCount` still works. Two slots reporting one id give a single-element list. Below M, slot 1 gives "" without calling the platform.

@@ -1,8 +1,9 @@
 /*
  * Static lookups of device and app facts: model, OS release, app version name, IMEI, IMSI, Wi-Fi
- * MAC address and Android ID. Each lookup queries the system on every call, and nothing is cached.
- * The phone identifiers return an empty string when READ_PHONE_STATE is not granted or when the
- * system call throws, rather than passing the exception on.
+ * MAC address and Android ID, plus the phone slot count and per-slot device ids on multi-SIM phones.
+ * Each lookup queries the system on every call, and nothing is cached.
+ * The phone identifiers return an empty string (the all-slot lookup an empty list) when
+ * READ_PHONE_STATE is not granted or when the system call throws, rather than passing the exception on.
  */
 package com.orange.note.common.util;
 
@@ -17,9 +18,13 @@
 
 import com.orange.note.common.BaseApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:
  * 用于获取设备相关参数, 如IMEI、IMSI、型号、操作系统版本、应用版本等;
+ * 多卡设备可按卡槽获取设备号;
  * 
  */
 public class DeviceUtils {
@@ -65,12 +70,10 @@
 	public static String getImei(Context context) {
 		// Permission is checked first so that the lookup gives "" instead of a SecurityException;
 		// any later exception also gives "".
-		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasPhoneStatePermission(context)) {
 			return "";
 		}
-		TelephonyManager telManager = (TelephonyManager) context
-				.getApplicationContext().getSystemService(
-						Context.TELEPHONY_SERVICE);
+		TelephonyManager telManager = getTelephonyManager(context);
 		if (null != telManager) {
 			try {
 				return telManager.getDeviceId();
@@ -81,13 +84,72 @@
 		return "";
 	}
 
+	/**
+	 * Return the number of phone (SIM) slots the device reports.
+	 * Devices before Android 6.0 are treated as single-slot; 0 when there is no telephony service.
+	 */
+	public static int getPhoneCount(Context context) {
+		TelephonyManager telManager = getTelephonyManager(context);
+		if (null == telManager) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return telManager.getPhoneCount();
+		}
+		return 1;
+	}
+
+	/**
+	 * Return the device id of the given slot, counted from 0.
+	 * Before Android 6.0 only slot 0 can be read. A missing id gives an empty string, never null.
+	 */
+	public static String getImei(Context context, int slotIndex) {
+		if (slotIndex < 0 || !hasPhoneStatePermission(context)) {
+			return "";
+		}
+		TelephonyManager telManager = getTelephonyManager(context);
+		if (null != telManager) {
+			try {
+				String imei;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					imei = telManager.getDeviceId(slotIndex);
+				} else if (slotIndex == 0) {
+					imei = telManager.getDeviceId();
+				} else {
+					imei = null;
+				}
+				return null == imei ? "" : imei;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Return the device ids of all slots in slot order, skipping empty and repeated values.
+	 * The list is empty when READ_PHONE_STATE is not granted.
+	 */
+	public static List<String> getImeis(Context context) {
+		List<String> imeis = new ArrayList<>();
+		if (!hasPhoneStatePermission(context)) {
+			return imeis;
+		}
+		int count = getPhoneCount(context);
+		for (int i = 0; i < count; i++) {
+			String imei = getImei(context, i);
+			if (imei.length() > 0 && !imeis.contains(imei)) {
+				imeis.add(imei);
+			}
+		}
+		return imeis;
+	}
+
 	public static String getImsi(Context context) {
-		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasPhoneStatePermission(context)) {
 			return "";
 		}
-		TelephonyManager telManager = (TelephonyManager) context
-				.getApplicationContext().getSystemService(
-						Context.TELEPHONY_SERVICE);
+		TelephonyManager telManager = getTelephonyManager(context);
 		if (null != telManager) {
 			try {
 				return telManager.getSubscriberId();
@@ -126,4 +188,14 @@
 		return Settings.System.getString(
 				context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
+
+	private static boolean hasPhoneStatePermission(Context context) {
+		return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context
+				.getApplicationContext().getSystemService(
+						Context.TELEPHONY_SERVICE);
+	}
 }
